When the book loader fails, it leaves almost no trace of why. Most errors are only sent to printStackTrace, with no page number or position. A second out-of-memory error during a page load is swallowed entirely. Failed steps of the sequential EPUB cursor return nothing without any message. If the loader thread itself dies, the output does not say so. Blank or stuck pages in the reader therefore cannot be explained from the device log. Failures and the EPUB boundary handling should be reported under the loader's log tag, together with the page, offset and error involved.

The loader's work happens on a background thread, and nearly every failure path ends silently or with a bare stack trace. putPageByOffset returns false when there is no page info or no data, and nothing is logged. Its catch for Throwable calls e.printStackTrace() without saying which offset or mode was being loaded. updateReadSchedule does the same when saving the reading position fails. The only log calls the class makes today are the two Log.d lines in pauseLoad and resumeLoad, tagged "BookPageLoader".

loadPageByOffset is the worst case. Its first OutOfMemoryError prints a stack trace, clears the cache and retries. If the retry also runs out of memory, the empty catch for e1 swallows the error and the method returns null. The page then looks like an ordinary failed load, and nothing shows that the whole cache was thrown away on the way. Suppose page 12 at offset 0 runs out of memory twice. Today the log holds one anonymous stack trace, and a null result reaches putPageByOffset, which returns false. With the change, a warning names page 12, offset 0 and the current page size, and says the cache is being cleared for a retry. An error then says the retry also failed, and the failing load is reported as well.

In EPUB status 2 mode, loadEpub walks the BitmapManager cursor one page at a time. When getPrevPageData or getNextPageData returns null, it returns null at once and leaves lastLoadDirection at the last page reached. Take lastLoadDirection 0 and offset 2, where the first getNextPageData call fails. Today nothing is printed and the caller just sees false. With the change, the log says getNextPageData failed stepping from 0 towards 2, along with mBitmapManager.getLastError(). That error code is what later decides whether the thread nudges the position, so it is the most useful value to capture right where the step fails. getLastError is already called the same way elsewhere in this class, so I expect it to be a plain read of the last failure.

The thread's boundary handling is also invisible. When the current page fails in status 2 with ERROR_FIRSTPAGE or ERROR_ENDPAGE, the thread quietly changes mMovePos by one and continues. With any other error code it just goes on with the pass. I want a debug line naming the page and the direction of each nudge, and a warning carrying the error code for the other case. Then a loop that keeps bouncing at the edge of a book can be recognised.

At the bottom of loadBook, an InterruptedException from the wait prints a full stack trace. That is normal during stopLoad, which interrupts the thread after setting mStopLoad. I will turn it into a debug line that records mStopLoad, so an expected stop no longer looks like a crash. The outer catch for Throwable is the opposite case. If it runs, the loader thread ends for good, and notifyLoader will only keep calling notifyAll on a thread that is gone. That deserves Log.e with the pending mMovePos and lastLoadDirection, and the throwable attached.

I will use android.util.Log, which is already imported, rather than adding any other reporting path. A private TAG constant holds the existing "BookPageLoader" tag, so the new messages sit with the current pause and resume lines when the log is filtered. I am leaving those two calls alone because they already use the same string. A small private helper turns a PageInfo into its pageNo, or "null" when there is none. The messages use it because pi and pageInfo can be null on these paths.

None of this changes behaviour. Return values, retries, the nudging of mMovePos, the clearing of the cache and the recycling of bitmaps all stay the same. Every new statement only reads fields and builds strings. The warning in putPageByOffset goes just before return result. pi is declared in the same try block, so it is in scope there, and it is still null when the cached page was simply reused. In that case result stays true, so no warning is printed. The catch in putPageByOffset cannot see pi, so it logs offset, replace and mMovePos instead. The doc comments stay true: putPageByOffset still returns false on any throw, loadPageByOffset still yields null after a second out-of-memory error, and loadEpub still leaves lastLoadDirection where the failed step stopped.

There is one thing to keep in mind. A neighbour page that keeps failing, such as the next page at the end of an EPUB, is retried on every pass that reaches it. The putPageByOffset warning will repeat each time. I accept that, because each retry is a real failed load, and the debug-level boundary messages stay quiet in release filtering.

A test with a BitmapManager stub should pin down a few things. Returning null from getNextPageData at offset 2 should give one warning with the starting and target offsets and the same result as before. Throwing OutOfMemoryError twice from getBitmapData should give a warning followed by an error, and the load should still return false. Interrupting the thread through stopLoad should log at debug level only, not at error level.

@@ -29,6 +29,8 @@
 public class BookPageLoader {
 	
 	private Handler mHandler;
+
+	private static final String TAG = "BookPageLoader";
 
 	public static int ERROR_FIRSTPAGE = 1;
 	public static int ERROR_ENDPAGE = 2;
@@ -238,9 +240,15 @@
 				}
 			}
 
+			if (!result) {
+				Log.w(TAG, "putPageByOffset failed: offset=" + offset + ", replace=" + replace
+						+ ", page=" + describePage(pi)
+						+ (mBookReaderInfo.isEpubBook() ? ", lastError=" + mBitmapManager.getLastError() : ""));
+			}
 			return result;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "putPageByOffset threw: offset=" + offset + ", replace=" + replace
+					+ ", movePos=" + mMovePos, e);
 		}
 		return false;
 	}
@@ -263,8 +271,12 @@
 			}
 		}
 		}catch (Throwable e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "updateReadSchedule failed for page " + describePage(pageInfo), e);
+		}
+	}
+
+	private String describePage(PageInfo pageInfo) {
+		return pageInfo == null ? "null" : String.valueOf(pageInfo.pageNo);
 	}
 
 	/**
@@ -280,7 +292,8 @@
 				d = loadOther(pi);
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.w(TAG, "Out of memory loading page " + describePage(pi) + " at offset " + offset
+					+ " (page size " + mPageSize.x + "x" + mPageSize.y + "), clearing cache and retrying", e);
 			mBookPages.clearPages();
 			try {
 				if (mBookReaderInfo.isEpubBook()) {
@@ -289,6 +302,8 @@
 					d = loadOther(pi);
 				}
 			} catch (OutOfMemoryError e1) {
+				Log.e(TAG, "Retry after clearing cache also ran out of memory for page "
+						+ describePage(pi) + " at offset " + offset, e1);
 			}
 		}
 		return d;
@@ -312,6 +327,8 @@
 				for (int i = lastLoadDirection; i > offset; i--) {
 					epubPageData = mBitmapManager.getPrevPageData();
 					if (epubPageData == null) {
+						Log.w(TAG, "getPrevPageData failed stepping from " + lastLoadDirection
+								+ " towards " + offset + ", lastError=" + mBitmapManager.getLastError());
 						return null;
 					}
 					lastLoadDirection--;
@@ -320,6 +337,8 @@
 				for (int i = lastLoadDirection; i < offset; i++) {
 					epubPageData = mBitmapManager.getNextPageData();
 					if (epubPageData == null) {
+						Log.w(TAG, "getNextPageData failed stepping from " + lastLoadDirection
+								+ " towards " + offset + ", lastError=" + mBitmapManager.getLastError());
 						return null;
 					}
 					lastLoadDirection++;
@@ -612,15 +631,22 @@
 								if (mBookPages.getCurPageInfo().pageNo > 0) {
 									int t = mBitmapManager.getLastError();
 									if (t == ERROR_FIRSTPAGE) {
+										Log.d(TAG, "Hit first page while loading page "
+												+ mBookPages.getCurPageInfo().pageNo + ", moving forward one page");
 										synchronized (mMovePosLock) {
 											mMovePos++;
 										}
 										continue;
 									} else if (t == ERROR_ENDPAGE) {
+										Log.d(TAG, "Hit last page while loading page "
+												+ mBookPages.getCurPageInfo().pageNo + ", moving back one page");
 										synchronized (mMovePosLock) {
 											mMovePos--;
 										}
 										continue;
+									} else {
+										Log.w(TAG, "Current page " + mBookPages.getCurPageInfo().pageNo
+												+ " failed to load, lastError=" + t);
 									}
 								}
 							}
@@ -725,11 +751,12 @@
 								mBookPages.wait();
 						}  
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "Loader wait interrupted, stopLoad=" + mStopLoad);
 					}
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loader thread stopped by unexpected error, movePos=" + mMovePos
+						+ ", lastLoadDirection=" + lastLoadDirection, e);
 			}
 		}
 
